The name-entry tests can pass without proving what they claim, and one helper can hang the run. Record 1 is never reset before entry, so the check that BM 1234 was stored passes on a row left by an earlier test. It also passes on any longer name ending in BM. The empty-name and banned-name cases never check that nothing was written to the table. The banned case uses a score so low that the name might be dropped anyway. Waiting out the multi-tap time has no limit, so a timer that never runs down hangs the suite instead of failing it.

The tests share record 1 across the whole class. The ranking test is the only one that resets it, by saving 512 zero bytes before it starts, because it needs an exact table. The entry tests start from whatever the record holds when they run. That can include rows written by the ranking test, by an earlier run of the entry test, or by any other test that stores scores.

In typingDeletingAndConfirmingStoresTheName the final check is `table().indexOf("BM 1234;") >= 0`. Suppose a previous run of this same test already stored BM with 1234. Then the check passes even if the new confirm stored nothing at all. It is also a plain substring search. A row "ABM 1234;" contains "BM 1234;", so a wrong name with an extra leading letter satisfies it too. Against a table of "P10 100;ABM 1234;" the present check says yes, although no BM row exists.

The empty-name part has a similar gap. The comment says confirming with nothing typed "keeps the game screen current and stores nothing", but the only assertion is that the flow index stays 2. Confirming could write an empty row, or a row with a blank name and score 1234, and the test would not notice. The banned-name test has the same shape. It checks the message state 16, the cleared text and the return to state 7, but never that "ASS" stayed out of the table.

The banned test also calls enterName(10). After the ranking test has run, the table can hold rows down to 20. A score of 10 ranks below every one of them and would be dropped even if the ban check were missing. Any check on the table would then pass for the wrong reason. To mean anything, the banned entry needs a score that would certainly rank if it were stored. I pick 5000, which is above every score these tests write.

Resetting the record at the start of enterName looks like the simple answer, since the ranking test already does that. But I am not sure the GameState.highScoreScreen instance rereads the record when Game.newGame runs or when start is called. If it keeps its rows in memory, zeroing the record would not clear them, and the next save would write the old rows back. An exact whole-table assertion would then fail for reasons that have nothing to do with name entry.

Comparing against a snapshot does not depend on that. Right after enterName I read table() into `before`. The empty confirm and the banned confirm must both leave table() equal to `before`. For the stored name I count whole rows instead of searching for a substring. A small helper, rowCount, walks the "NAME score;" text that table() builds and compares each row between separators with the exact string "BM 1234". The test then asserts that the count after confirming is one more than the count in `before`. With an empty starting table that is 0 before and 1 after. With a leftover BM 1234 row it is 1 before and must be 2 after. A leftover "ABM 1234" counts as 0 either way.

Requiring exactly one more row is stricter than the old check. Whenever the new assertion holds, at least one "BM 1234;" row exists, so the old indexOf check would hold as well. No existing assertion becomes looser. One case needs care. If the table were full of rows above 1234, the new row would be dropped and the count would not rise. These tests store nothing above 100 before this point, so 1234 ranks first and the +1 holds.

rowCount relies on table() ending every row with ';'. While start is below the length, indexOf(';', start) therefore always finds a separator and never returns -1. An empty table gives a count of 0 without entering the loop. I use indexOf and substring rather than split with a pattern, which keeps it close to the StringBuffer style of table().

The other weakness is in type. It presses the key and then spins on `while (GameState.highScoreScreen.textInput.timeout > 0) Game.frames(1);`. If a change to the text input stops the timeout from counting down, or leaves it stuck at a positive value, that loop never ends. Every test that types then hangs rather than reporting a failure. I bound the wait with a class constant, MAX_WAIT_FRAMES, set to 1000 frames. That is far more than any multi-tap delay should need. Inside the loop an assertTrue fails with "the multi-tap time runs out" once the count reaches the limit. A timeout that falls to zero after, say, 30 frames behaves exactly as before. One stuck at 1 now fails on the pass after the thousandth frame instead of looping forever. I update the comment in type so it states why the wait is bounded.

Nothing outside this test class calls these helpers. Game, GameState, BaseCanvas and HighScoreScreen are only read and driven as before, and the stored record format is untouched. enterName and table keep their signatures.

The BM test now pins three things. An empty confirm leaves the table exactly as it was. A confirmed name adds exactly one whole matching row. A wrong name that contains the right one as a substring does not count. The banned test pins that a name rejected by the ban is not written, even at a score that would rank first. I also add a comment there so it states why the score must rank.

@@ -16,6 +16,9 @@
 	@Rule
 	public TestRule game = Game.LOCKED;
 
+	/** Frames that type waits for the multi-tap time at most before it fails the test. */
+	private static final int MAX_WAIT_FRAMES = 1000;
+
 	/** Name entry as GameScreen2 opens it at the end of a game. */
 	private static void enterName(long score) {
 		Game.newGame();
@@ -31,9 +34,13 @@
 			Game.key(key);
 		}
 		// Until the timeout runs out, another press of the same key would change the letter rather
-		// than add one.
+		// than add one. The wait is bounded so that a timeout that never runs out fails the test
+		// instead of hanging it.
+		int frames = 0;
 		while (GameState.highScoreScreen.textInput.timeout > 0) {
+			assertTrue("the multi-tap time runs out", frames < MAX_WAIT_FRAMES);
 			Game.frames(1);
+			frames++;
 		}
 	}
 
@@ -53,12 +60,31 @@
 		return rows.toString();
 	}
 
+	/** How many rows of a table from table() are exactly the given "NAME score" row. */
+	private static int rowCount(String table, String row) {
+		int count = 0;
+		int start = 0;
+		// Every row ends with ';', so a separator is always found while rows remain.
+		while (start < table.length()) {
+			int end = table.indexOf(';', start);
+			if (table.substring(start, end).equals(row)) {
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
+
 	@Test
 	public void typingDeletingAndConfirmingStoresTheName() {
 		enterName(1234);
+		// Record 1 keeps rows from earlier tests and runs, so the checks compare with the table as
+		// it stands when entry opens.
+		String before = table();
 		// With nothing typed, confirming keeps the game screen current and stores nothing.
 		Game.key(Game.SOFT_LEFT);
 		assertEquals("an empty name is not stored", 2, Game.screen.flow.currentIndex());
+		assertEquals("an empty name leaves the table as it was", before, table());
 		// Two presses of 2 give B; one press of 3 gives D.
 		type('2', 2);
 		type('3', 1);
@@ -71,7 +97,10 @@
 		Game.key(Game.SOFT_LEFT);
 		assertEquals("the menu shows the table", 1, Game.screen.flow.currentIndex());
 		assertEquals(6, GameState.menuState);
-		assertTrue(table().indexOf("BM 1234;") >= 0);
+		// Whole rows are counted, so an older BM 1234 row or a row such as ABM 1234 does not
+		// stand in for the one just confirmed.
+		assertEquals("one more BM 1234 row", rowCount(before, "BM 1234") + 1,
+				rowCount(table(), "BM 1234"));
 	}
 
 	@Test
@@ -99,7 +128,10 @@
 
 	@Test
 	public void aBannedNameShowsTheMessageAndReturnsToEntry() {
-		enterName(10);
+		// The score ranks above every row these tests store, so the name would show in the table
+		// if it were stored.
+		enterName(5000);
+		String before = table();
 		// One press of 2 gives A, and each run of four presses of 7 gives S.
 		type('2', 1);
 		type('7', 4);
@@ -112,5 +144,6 @@
 		// FIRE dismisses the message and returns to entry, state 7.
 		Game.key(Game.FIRE);
 		assertEquals(7, GameState.state);
+		assertEquals("a banned name is not stored", before, table());
 	}
 }
